removeAnimatedView does the whole hand-back of a finished holder in one deeply nested body. It unlinks shadow holders, decides whether the view leaves its parent, recycles the holder and detaches a kept view. The flag for the removal result is declared far from where it is set, and the ViewRecycler sits in a local called itemAnimator, inside an item animator. Restructure it so that the unlinking rule and the keep-or-remove decision can each be read on their own, with names that match what they hold. Every call, its order and its arguments must stay as they are today.

removeAnimatedView carries two separate rules inside its general sequence. The first is about shadow links: shadowedHolder is dropped only when shadowingHolder is null, and shadowingHolder is cleared in any case. The second is about the view: depending on indexOfChild and the bucket, it is treated as removed or as kept. Both are written inline, the second at the depth of a listener check and a flag check, so a reader has to work through them to see the simple outline of the method.

The variable that ties the second rule to the rest makes this worse. The boolean removed is declared without a value right after the recyclerView local, before setRecyclable is even called, and it only gets its value inside a three-way branch further down. Each branch must remember to assign it. The compiler does enforce that, but the reader still has to check three assignments to learn what is really one answer to one question: is the view gone from its parent?

The naming is the other trap. The object read from recyclerView.d0 is a ViewRecycler, yet the local is called itemAnimator. In a class that is itself the base for item animators, a call such as itemAnimator.recycleHolder(holder) looks as if the animator were calling itself or a sibling. I rename the local to viewRecycler, which is just its type, and make no claim about d0 itself.

I want the two rules to become private static methods. clearShadowLinks takes the holder and applies the link rule. removeUnlessKept takes the ComponentHolder and the view and returns whether the view is gone. Neither needs any state from the animator, so static is honest about their inputs, and private keeps them out of what subclasses can call or override. The public method keeps its name, its parameter, its void return and its final modifier, so nothing changes for code that calls it.

Returning a boolean suits the second rule better than the present assignments. A view that is no longer a child returns true early, a view whose index is not set in the bucket returns false, and what remains is the actual removal. The removed local can then be declared at the point where it gets its value. I considered flattening the public method with early returns for the missing listener and for flag 0x10 as well, but that would reindent almost everything for little gain once the two rules have moved out. The remaining nesting is then short enough to follow.

Order is what I must be careful with, because the calls have side effects. The ViewRecycler is read from d0 before recyclerView.Y(), and g0 is read after it; passing recyclerView.g0 as an argument after the Y() call keeps exactly that sequence. Inside the new method the bucket is cast before the callback, as now. In the removal branch, chain.remove comes first, then unhideView, then removeViewAt. I keep that order instead of merging the two unhideView calls into one at the top, since a merged call would run before the bucket is cleared and would also reach views that are kept.

Take a view at child index 3 whose bucket entry is set. Today the method calls chain.remove(3), unhideView(view) and removeViewAt(3), sets removed to true, recycles the holder and calls Z(false). Under the new structure, removeUnlessKept makes the same three calls and returns true, and the caller recycles and calls Z(false). If the entry at 3 is not set, removed is false today, nothing is recycled, Z receives true, and the view goes to removeDetachedView only if isKeptAsChild holds. Returning false leads down the same path.

The index -1 case deserves separate attention, because it must not reach chain.get. Today the else-if protects it; in the new method the early return does. It still calls unhideView once, counts as removed and recycles the holder. For the links, a holder with a shadowedHolder and no shadowingHolder ends with both null, while a holder with both set keeps shadowedHolder and loses only shadowingHolder. The condition therefore has to be tested before shadowingHolder is cleared, and clearShadowLinks keeps it that way round.

I leave error behaviour alone. If something throws between Y() and Z(), Z() is not reached today, and it will not be reached afterwards either. A finally block may look tempting, but it would call Z() in a state where the outcome is unknown, and that is a change of behaviour with its own questions. It does not belong in a restructuring.

Tests should pin the sequence through the public method: the three view outcomes with the argument Z receives, the order of the removal calls for a set bucket entry, and the two shadow link combinations. A holder with flag 0x10 should also be covered, since its links are cleared and setRecyclable(true) is called while Y() is never reached. These checks should hold equally before and after the work, which is the best evidence that only the structure has moved.

@@ -37,6 +37,17 @@
         }
     }
 
+    /**
+     * The shadowed link is dropped only when there is no shadowing holder; the shadowing link is
+     * always cleared.
+     */
+    private static void clearShadowLinks(ItemViewHolder viewHolder) {
+        if (viewHolder.shadowedHolder != null && viewHolder.shadowingHolder == null) {
+            viewHolder.shadowedHolder = null;
+        }
+        viewHolder.shadowingHolder = null;
+    }
+
     public abstract void endAnimations();
 
     public abstract void endAnimation(ItemViewHolder item);
@@ -47,43 +58,19 @@
         RecyclerViewItemRemover listener = this.listener;
         if (listener != null) {
             RecyclerView recyclerView = listener.recyclerView;
-            boolean removed;
             viewHolder.setRecyclable(true);
             View view = viewHolder.itemView;
-            // The shadowed link is dropped only when there is no shadowing holder; the shadowing
-            // link is always cleared.
-            if (viewHolder.shadowedHolder != null && viewHolder.shadowingHolder == null) {
-                viewHolder.shadowedHolder = null;
-            }
-            viewHolder.shadowingHolder = null;
+            clearShadowLinks(viewHolder);
             // Holders with flag 0x10 set keep their view untouched.
             if ((viewHolder.flags & 0x10) == 0) {
-                ViewRecycler itemAnimator = recyclerView.d0;
+                ViewRecycler viewRecycler = recyclerView.d0;
                 // Y and Z bracket the removal, and Z receives whether the view was kept.
                 recyclerView.Y();
-                ComponentHolder componentHolder = recyclerView.g0;
-                ChildBucket chain = (ChildBucket) componentHolder.bucket;
-                RecyclerViewItemRemover remover = (RecyclerViewItemRemover) componentHolder.callback;
-
-                int indexOfChild = remover.recyclerView.indexOfChild(view);
-                // A view that is no longer a child counts as removed. A view whose index is set in
-                // the bucket is cleared from the bucket and removed at that index. Any other view
-                // is kept.
-                if (indexOfChild == -1) {
-                    componentHolder.unhideView(view);
-                    removed = true;
-                } else if (chain.get(indexOfChild)) {
-                    chain.remove(indexOfChild);
-                    componentHolder.unhideView(view);
-                    remover.removeViewAt(indexOfChild);
-                    removed = true;
-                } else {
-                    removed = false;
-                }
+                boolean removed = removeUnlessKept(recyclerView.g0, view);
                 if (removed) {
                     ItemViewHolder holder = RecyclerView.F(view);
-                    itemAnimator.unscrapView(holder);
-                    itemAnimator.recycleHolder(holder);
+                    viewRecycler.unscrapView(holder);
+                    viewRecycler.recycleHolder(holder);
                 }
                 recyclerView.Z(!removed);
                 // A kept view is detached through removeDetachedView only when isKeptAsChild
@@ -94,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * Returns whether the view is gone from its parent. A view that is no longer a child counts as
+     * removed. A view whose index is set in the bucket is cleared from the bucket and removed at
+     * that index. Any other view is kept.
+     */
+    private static boolean removeUnlessKept(ComponentHolder componentHolder, View view) {
+        ChildBucket chain = (ChildBucket) componentHolder.bucket;
+        RecyclerViewItemRemover remover = (RecyclerViewItemRemover) componentHolder.callback;
+
+        int indexOfChild = remover.recyclerView.indexOfChild(view);
+        if (indexOfChild == -1) {
+            componentHolder.unhideView(view);
+            return true;
+        }
+        if (!chain.get(indexOfChild)) {
+            return false;
+        }
+        chain.remove(indexOfChild);
+        componentHolder.unhideView(view);
+        remover.removeViewAt(indexOfChild);
+        return true;
+    }
 }
